A tap on the home screen can crash the app when the server sends incomplete data. A song, playlist, music video or showcase entry without a key, or a showcase entry without a type, throws instead of being handled. Tapping an ad whose link is missing, or that no installed app can open, also throws. Such taps should be refused with a short message, and shared playback state should be left as it is. A showcase entry with no type should count as a song, as other unknown types already do. An entry whose key is an empty string is refused as well.

Every tap handler on this screen assumes the server filled in the fields it reads. The song list, the playlist row and the showcase pager each decide whether to reopen the running player by calling key.equals(mApplication.mCurrentKey) on the tapped item. The showcase pager first picks its branch with type.equals("MV") and type.equals("PLAYLIST"). When any of those fields is null, the call on it throws a NullPointerException on the main thread and the activity goes down. A single malformed entry in the home-page response is enough to do this, even though the rest of the screen builds fine.

HomePageListener only checks that the message is non-empty, that it parses to a HomePage, and that the four section lists are non-null. It never looks at the entries inside them. So a home page with a keyless song passes every check, is shown as content, and only fails when the user taps that row. The failure depends on user input and not on loading. Because it sits inside click handlers, the loading and disconnected layouts cannot catch it either.

The ad click has two separate failure paths. Uri.parse(mAdMessage.url) throws a NullPointerException when the reply carries no url. With a url present, startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device handles the link's scheme. An empty url probably ends the same way, since an empty Uri has nothing to resolve to. The current doc comment says the ad is opened "with whatever app handles it", but it does not cover the case where no app does.

For the item taps I want one rule in one place: an item with a null or empty key cannot be played. It is also not stored in the history, because the history entry is saved under the key that would be written to mCurrentKey. I plan a small private method that takes the key, shows a short Toast and returns false for such an item, and returns true otherwise. Each handler calls it first and returns early on false. That happens before mMusicType, mCurrentKey or any other shared field is touched, so a refused tap leaves the application state exactly as it was. The method is private, so the subclass that extends this activity is unaffected.

I prefer refusing over only making the comparison null-safe. A null-safe comparison alone would stop the crash. But the tap would then go on to write a null key into mApplication.mCurrentKey, save a history entry under it and start a player with "PLAYAUTOMATICCALY". The players probably look the item up by that key, so the crash would likely just move into the next screen. Telling the user the item cannot be played is the honest outcome. Treating an empty string the same as null is deliberate: an empty key is no more usable. This is a visible change, because such items used to go through.

The music video row has no current-key comparison, so it never crashed on a null key. It does write the key to mCurrentKey and saves history under it, though, so the same refusal applies there for consistency. Its comment about having no current-key check stays true. In the showcase pager I run the key check once at the top, before any branch. All three branches write the key, and the song and playlist branches compare it.

For the showcase type I swap the receiver and the argument: "MV".equals(type) and "PLAYLIST".equals(type). A null type then simply matches neither and falls through to the song branch. That is what the comment already promises for "any other type", so I extend the comment to say a missing type counts too. I considered refusing entries with no type, but the song fallback is the documented behaviour and the key check still protects the song branch.

For the ad I check for an empty url first, show a message and return. Then I wrap startActivity in a try that catches ActivityNotFoundException and shows a different message, so the user can tell "this ad has no link" from "nothing can open it". I catch only that exception. A broader catch would hide real bugs, and this is the one the platform documents for an unresolvable implicit intent. The doc comment above onAdvClicked gains a sentence for both cases.

Two imports are needed: ActivityNotFoundException from android.content and Toast from android.widget. Both belong to the platform the file already builds on. The messages are plain literals passed to Toast.makeText with LENGTH_SHORT. The handlers run on the UI thread, so showing a Toast there is safe.

Consider a first example. A home page contains a song with key null, and mCurrentKey is "abc". Today, tapping the row evaluates null.equals("abc"), a NullPointerException is thrown and the app stops. With the new rule, the check sees an empty key, shows the message and returns. mMusicType, mCurrentKey and the other fields keep their old values, no history is written and no activity starts. Now take a showcase entry with type null and key "xyz" while mCurrentKey is "xyz". Today it crashes on type.equals("MV"). With the new rule the key passes, neither type literal matches, the song branch compares "xyz" with "xyz", and SongsPlayerFragment is reopened with "PLAYING".

For the ad, a reply with url null used to crash in Uri.parse. Now it shows the no-link message. A url with a scheme no installed app handles used to throw ActivityNotFoundException. Now it shows the second message, and the screen stays up.

A test should pin down the following. A keyless or empty-key item in each of the four tap paths starts no activity and leaves every shared field unchanged. A showcase entry with a null type and a valid key behaves exactly like an unknown type. Items with valid keys keep both the "PLAYING" and the "PLAYAUTOMATICCALY" outcomes as they are now. An ad with a null or empty url starts nothing. An ad with a url that cannot be resolved is handled without an exception escaping onAdvClicked.

@@ -10,6 +10,7 @@
  */
 package ht.nct;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.viewpagerindicator.CirclePageIndicator;
@@ -120,13 +122,17 @@
 		// Tapping the song that is already current reopens the player with "PLAYING" and leaves
 		// the shared state alone. Any other song replaces the shared selection, saves a history
 		// entry and asks the player to start. The getCount check skips positions that are past the
-		// end of the adapter's list.
+		// end of the adapter's list. A song without a key is refused with a message and changes
+		// nothing.
 		mSongList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				if (mAdapter != null) {
 					if (mAdapter.getCount() > position) {
+						if (!checkPlayableKey(mAdapter.getData().get(position).key)) {
+							return;
+						}
 						if (mAdapter.getData().get(position).key.equals(mApplication.mCurrentKey)) {
 							Intent intent = new Intent(ShowCaseActivity.this, SongsPlayerFragment.class);
 							intent.setAction("PLAYING");
@@ -198,9 +204,13 @@
 								@Override
 								public void onClick(View v) {
 									int tag = (Integer)icon.getTag();
-									// The same rule as for the song list: if the playlist's key
+									// The same rule as for the song list: a playlist without a
+									// key is refused with a message; if the playlist's key
 									// equals the current key, the running player is reopened;
 									// otherwise the selection is replaced and saved to history.
+									if (!checkPlayableKey(homepage.playlists.get(tag).key)) {
+										return;
+									}
 									if (homepage.playlists.get(tag).key.equals(mApplication.mCurrentKey)) {
 										Intent intent = new Intent(ShowCaseActivity.this, PlaylistPlayerFragment.class);
 										intent.setAction("PLAYING");
@@ -243,6 +253,11 @@
 								@Override
 								public void onClick(View v) {
 									int tag = (Integer)icon.getTag();
+									// A music video without a key is refused with a message,
+									// because it is written as the current key and history key.
+									if (!checkPlayableKey(homepage.mvs.get(tag).key)) {
+										return;
+									}
 									mApplication.mMusicType = 3;
 									mApplication.mCurrentKey = homepage.mvs.get(tag).key;
 									mApplication.mSongID = homepage.mvs.get(tag).songID;
@@ -373,10 +388,14 @@
 				@Override
 				public void onClick(View v) {
 					// Chooses the target by the type string. "MV" and "PLAYLIST" are matched
-					// exactly, and any other type is handled as a song. Showcase taps save no
-					// history. The MV branch sets only the key and song ID, and the playlist
-					// branch sets only the key.
-					if (showCases.get(position).type.equals("MV")){
+					// exactly, and any other type, including a missing one, is handled as a song.
+					// An entry without a key is refused with a message before any branch runs.
+					// Showcase taps save no history. The MV branch sets only the key and song ID,
+					// and the playlist branch sets only the key.
+					if (!checkPlayableKey(showCases.get(position).key)) {
+						return;
+					}
+					if ("MV".equals(showCases.get(position).type)){
 						mApplication.mMusicType = 3;
 						mApplication.mCurrentKey = showCases.get(position).key;
 						mApplication.mSongID = showCases.get(position).songID;
@@ -384,7 +403,7 @@
 						Intent intent = new Intent(ShowCaseActivity.this, MVPlayerFragment.class);
 						intent.setAction("PLAYAUTOMATICCALY");
 						startActivity(intent);
-					} else if (showCases.get(position).type.equals("PLAYLIST")){
+					} else if ("PLAYLIST".equals(showCases.get(position).type)){
 						if (showCases.get(position).key.equals(mApplication.mCurrentKey)) {
 							Intent intent = new Intent(ShowCaseActivity.this, PlaylistPlayerFragment.class);
 							intent.setAction("PLAYING");
@@ -584,13 +603,35 @@
 	}
 	
 	/**
-	 * Opens the ad's url with ACTION_VIEW and whatever app handles it.
+	 * Opens the ad's url with ACTION_VIEW and whatever app handles it. An ad without a url, or
+	 * one that no installed app can open, shows a short message instead of failing.
 	 */
 	public void onAdvClicked(View v) {
 		if (mAdMessage != null) {
+			if (TextUtils.isEmpty(mAdMessage.url)) {
+				Toast.makeText(this, "This advertisement has no link to open.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mAdMessage.url));
-			startActivity(browserIntent);
-		}
+			try {
+				startActivity(browserIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "No app is available to open this advertisement.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Returns true when an item with this key can be played. An item without a key cannot be
+	 * written as the current key or stored in the history, so the tap is refused with a short
+	 * message and the shared playback state is left untouched.
+	 */
+	private boolean checkPlayableKey(String key) {
+		if (TextUtils.isEmpty(key)) {
+			Toast.makeText(this, "This item cannot be played right now.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
